The plain book list block decides whether to show its header only from whether the tag name is empty, and shows its footer button whenever a foot operation with text exists. A block whose data carries a title or a "more"/footer operation cannot be rendered as a bare list, and the server-side plus data cannot change that. Operators want to turn the header and the footer off per block through the plus data, alongside the existing usecurrentpage parameter. Blocks that don't mention these settings must render exactly as they do today.

Today the handler parses the item's plus data with `LeDuUtil.GetPara(..., "&")` and looks for only one key, `usecurrentpage`. Header visibility comes only from the data. A non-empty `getTagName()` shows the title and the divider line `sc_viewline`. An empty name sets `partheader` and the line to GONE. The footer button `sc_footop` is visible exactly when `getFootOP()` is non-null and its recommendation text is not empty. No plus-data value can override either decision. An item that has a title and a foot operation, but should sit on the page as a bare list, can't be expressed.

The plus data is the natural place for this. It is already a per-item key/value channel that the handler reads, and it already controls list behaviour through `usecurrentpage`. I want two more keys, `showheader` and `showfooter`. Each hides its part when set to "0" or "false" and leaves today's behaviour untouched otherwise.

One thing the current code suggests I should not copy. `usecurrentpage` is a field, assigned only when its key is present. The handler is registered once, as a single instance added to the handler list, and is reused for every item it handles. So a field keeps whatever the last item set. If the two new flags were fields, one block hiding its header would silently hide headers on later blocks. I therefore make `showheader` and `showfooter` locals that start as true for every item. I leave `usecurrentpage` as it is, because changing its stickiness is a separate behaviour change that callers may depend on. I still read each new key only when `paras.containsKey` says it is present, mirroring the existing pattern. That way I don't rely on what `GetParaValue` returns for a missing key.

Interpreting the value goes in a small private static helper, `IsShown`, named in the class's PascalCase method style. A null value counts as shown. Otherwise the value is trimmed, and only "0" or a case-insensitive "false" means hidden. Everything else means shown, including "1", "true", "yes" and an empty value from something like "showheader=". That keeps typos and blank values on the safe side of today's rendering, rather than making parts vanish.

For the header, the condition becomes `showheader && !item.getTagName().equalsIgnoreCase("")`. Its else branch is already the hiding path, so a suppressed header hides `partheader` and the divider line exactly as an empty tag name does. The image and "more" link code further down still runs against views inside the hidden header, as it already does for an empty name. The comment above that branch has to say that either cause hides the header. For the footer, the outer check becomes `showfooter && item.getFootOP() != null`, which routes a suppressed footer into the existing `footop.setVisibility(View.GONE)` branch. The list adapter, the `usecurrentpage` hand-off and the null result for an item without books are untouched. The class comment gains a sentence about the two keys.

Two examples. Take a tag name "Hot", a foot operation with text "More", and plus data "usecurrentpage=1&showheader=0". Today the header row shows "Hot" with the divider line, the footer reads "More", and the adapter receives "1". With the new lines the header row and line are GONE, the footer still reads "More", and the adapter still receives "1". Now take the same item with plus data "showfooter= FALSE ". Today both header and footer are visible. With the new lines the header is visible and the footer button is GONE, because the trimmed value matches "false" ignoring case.

Edge cases. Items with no plus data at all skip the parsing block, so both flags stay true and rendering is identical to today. Because the flags are locals, a block with "showheader=0" followed by a block with no plus data shows the second block's header. An empty tag name still hides the header even with "showheader=1", since both conditions must hold to show it. Hiding the footer never affects whether the view is null, which still depends only on the book list.

A test should pin several things. Both parts render as before when the keys are absent. "0" and "false" in any case, with surrounding spaces, hide the respective part. Other values, including empty, show it. A suppressed header also hides the divider line. Consecutive calls on the same handler instance don't carry the header or footer setting from one item to the next.

@@ -3,7 +3,9 @@
  * image and "more" link, a list view fed with all of the item's books, and a footer button. The
  * usecurrentpage parameter from the plus data goes to the list adapter together with the callback
  * Handler. Header and footer operations run through CommandHelper.HandleOp, and an item without
- * books yields null.
+ * books yields null. The plus data may also carry showheader and showfooter; a value of "0" or
+ * "false" hides that part for the item, any other value or a missing key leaves it as the data
+ * decides.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -47,12 +49,22 @@
         if (!(dataitem instanceof BooksInfo)) return view;
         final BooksInfo item = (BooksInfo) dataitem;
 
+        // Header and footer switches are per item, so they start shown on every call and never
+        // carry over from a previous item the way the usecurrentpage field does.
+        boolean showheader = true;
+        boolean showfooter = true;
         // Plus data is split into "&"-separated parameters, and only an explicit usecurrentpage
         // key changes the field.
         if (StringUtils.isNotNull(item.getTagPlusData())) {
             HashMap<String, String> paras = LeDuUtil.GetPara(item.getTagPlusData(), "&");
             if (paras.containsKey("usecurrentpage")) {
                 usecurrentpage = LeDuUtil.GetParaValue(paras, "usecurrentpage", "");
+            }
+            if (paras.containsKey("showheader")) {
+                showheader = IsShown(LeDuUtil.GetParaValue(paras, "showheader", ""));
+            }
+            if (paras.containsKey("showfooter")) {
+                showfooter = IsShown(LeDuUtil.GetParaValue(paras, "showfooter", ""));
             }
         }
         long t1 = System.currentTimeMillis();
@@ -64,9 +76,10 @@
         TextView toptext = (TextView) view.findViewById(R.id.sc_toptext);
         TextView topmore = (TextView) view.findViewById(R.id.sc_topmore);
         ImageView viewline = (ImageView) view.findViewById(R.id.sc_viewline);
-        // An empty tag name hides both the header row and the divider line, so the list has no
-        // header; the image and "more" link below are still set on the hidden views.
-        if (!item.getTagName().equalsIgnoreCase("")) {
+        // An empty tag name or showheader switched off hides both the header row and the divider
+        // line, so the list has no header; the image and "more" link below are still set on the
+        // hidden views.
+        if (showheader && !item.getTagName().equalsIgnoreCase("")) {
             toptext.setText(item.getTagName());
             viewline.setVisibility(View.VISIBLE);
         } else {
@@ -98,9 +111,9 @@
 
             //find bottom button
             Button footop = (Button) view.findViewById(R.id.sc_footop);
-            // The footer button appears only when a foot operation exists and its text is not
-            // empty; if either is missing, the button is hidden.
-            if (item.getFootOP() != null) {
+            // The footer button appears only when showfooter is not switched off, a foot
+            // operation exists and its text is not empty; otherwise the button is hidden.
+            if (showfooter && item.getFootOP() != null) {
                 if (item.getFootOP().getRecomText().equalsIgnoreCase("") == false) {
                     footop.setVisibility(View.VISIBLE);
                     footop.setText(item.getFootOP().getRecomText());
@@ -122,4 +135,14 @@
         }
         return view;
     }
+
+    /**
+     * Reads a showheader/showfooter value from the plus data. Only "0" or "false" (any case,
+     * surrounding spaces ignored) hides the part; anything else keeps it shown.
+     */
+    private static boolean IsShown(String value) {
+        if (value == null) return true;
+        String v = value.trim();
+        return !(v.equals("0") || v.equalsIgnoreCase("false"));
+    }
 }
